The gender page gives no sign of which panel was tapped. A tap moves straight on to the next page, and a user who swipes back sees two identical panels. The choice is also forgotten when Android rebuilds the page from saved state, so validation asks for a gender already given.

The chosen panel should stand out from the other whenever the page is shown, and the choice should survive such a rebuild, including in the shared user details. Until a choice is made, both panels look as they do today. Stored values, page advance and prompt text stay unchanged.

The page remembers the choice in one string, genderUser. It starts as "5", which validate reads as no choice, and a tap sets it to "Male" or "Female", moves SignUpDetail.pager on and records the value through setGender. Nothing in the tap branches touches the look of either panel. The only feedback is the page sliding away, which tells the user that something was tapped but not which side.

That matters most when the user comes back. After swiping back to check, they see two panels with no mark and have to tap again to be sure, which pushes them forward once more. The information is already held in genderUser; it is simply never drawn.

The second gap has the same root. genderUser is an ordinary field, so a new fragment instance made from saved state starts again at "5". Take a user who tapped the male panel and whose page is then rebuilt: today validate finds "5" and returns the basic_info_gender prompt, although the question was answered. If I only added a mark, it would vanish in exactly that case, so both belong in the same piece of work.

For the mark I use two things together. setSelected(true) on the chosen panel is the platform's own way to say this, and accessibility services can pick it up. It changes nothing visible unless the panel's drawables react to the selected state, though, and whether they do still has to be checked in the layout. So I also dim the panel that was not chosen to an alpha of 0.4. New drawables or colours would mean touching resources for something that two view properties can express. I go through ViewCompat.setAlpha because the page already builds on the support library and may have to run on versions without View.setAlpha; there the dimming is probably just skipped.

The mark is derived from genderUser each time and is not tracked separately. With "5" neither panel counts as chosen, so both are unselected at full alpha, which is how they look now. With "Male" the male panel is selected at 1 and the female panel sits at 0.4, and "Female" is the mirror image. Because every call sets both properties on both panels, switching from one to the other clears the old mark without any extra bookkeeping.

There are two moments when it has to be drawn. One is the tap itself, right after genderUser is set and before the pager moves, so the mark is already there while the page slides out. The other is the end of onCreateView, because a pager may destroy a page's view and inflate it again while keeping the fragment, and neither selection nor alpha carries over to a freshly inflated panel.

For the rebuild I write genderUser in onSaveInstanceState and read it back in onCreate. I considered reading it in onCreateView, which already receives the bundle, but that method can run several times for one instance, and an old bundle could then overwrite a newer tap. onCreate runs once per instance, before any view exists, so what it restores can only be replaced by a later tap.

The value is saved only when a choice exists. If "5" were saved too, restoring it would push "5" into the shared user details, which the page never does today. The test for a choice now has two users, saving and validate, so I give it one small method and let validate ask that. The comparison with "5" stays as it is, and so do the prompt and the null result.

Restoring also has to record the value again through setGender. If the whole process was killed, the object behind UserDetailEntity.getInstance is probably new and empty, and a validate that returns null while the entity holds no gender would be worse than asking again. So onCreate fetches the entity itself, since the assignment in onCreateView comes later. When the entity did survive, it receives the value it most likely already has. One thing to confirm is that the sign-up screen goes on using the restored fragment after a rebuild and does not ask a fresh instance of its own; a fresh one would still report "5".

A test should pin four things. A new page has both panels unselected at full alpha, and validate returns the prompt. Tapping female after male leaves only the female panel selected and the male one at 0.4. Inflating the view again on the same instance shows the same mark. Finally, saving after a male tap and creating a new instance from that bundle gives a selected male panel, null from validate and "Male" in the user details, whereas saving with no tap stores no gender and leaves the user details alone.

@@ -2,12 +2,15 @@
  * Lets the user pick a gender. Tapping either panel records "Male" or "Female" in the shared
  * UserDetailEntity and advances SignUpDetail's static pager one page with animation. genderUser
  * starts as "5", which validate treats as no choice, returning the localized gender prompt; after
- * a tap validate returns null.
+ * a tap validate returns null. The chosen panel is marked as selected and the other one is dimmed.
+ * The choice is kept in the saved instance state, so it is still there, and recorded again in the
+ * UserDetailEntity, when the page is rebuilt.
  */
 package com.fenririx.profileSetup;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,21 @@
 	UserDetailEntity user;
 	String myGender;
 
+	private static final String STATE_GENDER = "gender_choice";
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GENDER)) {
+			genderUser = savedInstanceState.getString(STATE_GENDER);
+			// The shared entity may be a new one as well, so record the choice again.
+			user = UserDetailEntity.getInstance(getActivity());
+			setGender();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,6 +51,7 @@
 		male.setOnClickListener(mListner);
 		female.setOnClickListener(mListner);
 		user = UserDetailEntity.getInstance(getActivity());
+		showChoice();
 		return v;
 	}
 
@@ -57,6 +76,7 @@
 				// The stored value is fixed English text, not the localized myGender, and matches
 				// the exact "Male" test in the calorie formula.
 				genderUser = "Male";
+				showChoice();
 				SignUpDetail.pager.setCurrentItem(value, true);
 
 				setGender();
@@ -67,6 +87,7 @@
 				MyLogger.println("Value is == " + value);
 				value++;
 				genderUser = "Female";
+				showChoice();
 				SignUpDetail.pager.setCurrentItem(value, true);
 
 				setGender();
@@ -81,9 +102,37 @@
 		user.setGender(genderUser);
 	}
 
+	private boolean hasChoice() {
+		return !genderUser.equalsIgnoreCase("5");
+	}
+
+	/**
+	 * Marks the chosen panel and dims the other one. Without a choice both panels look the same.
+	 */
+	private void showChoice() {
+		boolean maleChosen = genderUser.equals("Male");
+		boolean femaleChosen = genderUser.equals("Female");
+		markPanel(male, maleChosen, femaleChosen);
+		markPanel(female, femaleChosen, maleChosen);
+	}
+
+	private void markPanel(LinearLayout panel, boolean chosen,
+			boolean otherChosen) {
+		panel.setSelected(chosen);
+		ViewCompat.setAlpha(panel, otherChosen ? DIMMED_ALPHA : 1f);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasChoice()) {
+			outState.putString(STATE_GENDER, genderUser);
+		}
+	}
+
 	public String validate() {
 		MyLogger.println("Gender Value is = " + genderUser);
-		if (genderUser.equalsIgnoreCase("5")) {
+		if (!hasChoice()) {
 			return "" + getResources().getString(R.string.basic_info_gender);
 		} else {
 			return null;
